Tapping save again while the signature update is still pending sends a second, duplicate request. If the text was edited between taps, the stored value can then differ from what the server received. Further save taps should be ignored until the pending request answers.

When save is tapped, the trimmed text is written into `signature`. If it differs from the session value, a POST with `userSign` goes out through `doAsyncPostRequest`. Nothing marks that a request is in flight. Every further tap repeats the whole path: it reads the field again, overwrites `signature` and posts again. The success handler copies `this.signature` into `UserSession`. So the session gets whatever the last tap read, not necessarily the text carried by the request that produced the response.

I want a simple in-flight flag, `saving`. It is set just before the post. While it is true, the save branch breaks out at once. It is cleared at the start of both response callbacks. Clearing it at the top of `onAsyncRequestResponse` covers the non-zero retcode case and the unparsable JSON case in one place. On success the activity finishes anyway. After a failure toast the user can try again, which keeps today's "keep the screen open" behaviour useful. I considered disabling the save view instead. The flag keeps the logic inside the file without relying on view state, and it also protects `signature` from being overwritten mid-request. That protection is the part that matters for correctness. The early return must come before `signature` is reassigned. The unchanged-signature path finishes without posting and never sets the flag, so it behaves as today. Both callbacks ignore `actionId`, so one flag is enough for the single request type here. The cancel button is untouched.

Take two examples. Two quick taps with "abc" in the field: today two posts carry `userSign` "abc". With the flag, only one post is sent. Now say the text is "abc", the user taps, edits it to "abcd" and taps again before the response. Today the second tap sets `signature` to "abcd" and posts again. When the first "0" response arrives, the session stores "abcd" and the screen closes, even though the request that answered carried "abc". With the flag, the second tap is ignored, `signature` stays "abc", and that value is stored.

A test should pin several things down. A second save tap before any callback sends no second request and leaves `signature` unchanged. A failure response or a network error allows a new attempt. A retcode "0" response still stores the submitted value and finishes with RESULT_OK.

@@ -43,13 +43,21 @@
 		aQuery.id(R.id.u).clicked(this);
 	}
 
+	/**
+	 * True while a signature update is in flight; further save clicks are ignored until a
+	 * response or an error arrives, so signature keeps the text that was actually sent.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void onAsyncRequestErrorResponse(VolleyError error, int actionId) {
+		this.saving = false;
 		MessageUtils.showToast(thisActivity, "失败");
 	}
 
 	@Override
 	protected void onAsyncRequestResponse(String response, int actionId) {
+		this.saving = false;
 		LogUtils.log(response);
 		try {
 			JSONObject jObj = new JSONObject(response);
@@ -77,6 +85,11 @@
 			this.finish();
 			break;
 		case R.id.u:
+			// A request is already pending; a second click would send a duplicate update and
+			// overwrite the text the success handler stores.
+			if (this.saving) {
+				break;
+			}
 			this.signature = aQuery.id(R.id.ho).getText().toString().trim();
 			// An unchanged signature finishes with RESULT_CANCELED and sends no request, so the
 			// caller does not refresh.
@@ -89,6 +102,7 @@
 				params.put("flowActionName", "editusersignature");
 				params.put("dse_sessionId", UserSession.getInstance().getDseSessionId());
 				// Uses action id 0; both response callbacks ignore actionId.
+				this.saving = true;
 				super.doAsyncPostRequest(0, "https://www.bank.example/app/app_user_setting.flowc", params);
 			}
 			break;
